The related-books list on a book page is meant to show only the first few books until the reader asks for more. The adapter has no idea of such a limit, so the page slices the list itself and hands the adapter either the slice or the whole list. Slicing a fixed count also fails when a book has fewer related titles than that. The adapter should be able to keep a collapsed view of the first N books and an expanded view of all of them. It should also report whether anything is hidden, so the page can show or hide its "more" control.

Today the adapter is a thin wrapper over a list. setBooklist stores the reference and nothing more. getCount returns 0 while the list is null and its size otherwise. getItem and getView index straight into the stored list. Every row the list view asks for is therefore a row of whatever list was last handed in.

The page that uses the adapter gets its collapsed view by passing relatebook.subList(0,6). It gets the expanded view by passing relatebook itself. Its click handling reads relateadapter.getBooklist().get(position).getBookid(). The collapse state therefore lives outside the adapter, encoded in which list object happens to be stored. subList(0,6) also throws an IndexOutOfBoundsException when a book has fewer than six related titles: with four related books the call fails before the adapter ever sees them. The adapter is the natural owner of "how many of these books are on screen", because getCount is exactly the answer to that question.

I want the adapter to hold the whole list and, separately, a display limit and an expanded flag. getCount then decides how many rows exist. With no limit, or when expanded, it reports the full size. Otherwise it reports the smaller of the size and the limit. Because the visible rows are always the first entries of the stored list, a position from the list view still indexes the stored list directly. That means the existing getBooklist().get(position) pattern keeps working unchanged whether the caller slices or uses the limit.

I considered keeping the slicing approach and only making it safe, by clamping the end index inside setBooklist. That would still leave the collapse state encoded in which list object was stored. The page could not ask whether anything is hidden without keeping its own copy of the full list. A limit with a flag is barely more code and keeps one source of truth.

For the limit I add a public NO_LIMIT value of -1, which is also the default, so an adapter that is never configured behaves exactly as now. setMaxVisible treats any value of 0 or less as no limit. A limit of zero rows is never useful, and a negative one is meaningless. getMaxVisible reports the stored value.

For the flag I add isExpanded, setExpanded and toggleExpanded. toggleExpanded returns the new state, so a "more/less" button can flip its label in one step. For the control itself the page needs two different questions answered. hasHiddenBooks says whether the current view hides anything, and getHiddenCount gives the number, so a "more" label can show it. exceedsLimit says whether the list is longer than the limit at all. That stays true while expanded, which is what decides whether a "less" control makes sense. getHiddenCount is the stored size minus getCount, and 0 for a null list, so it can never go negative.

The new setters refresh the view themselves through notifyDataSetChanged. Changing the limit or the flag has no other visible effect, and making callers remember a second call for a brand-new method would only invite bugs. setExpanded returns early when the state does not change, so repeated calls do not force a redraw. setBooklist keeps its current behaviour. It only stores the reference and still leaves the refresh to the caller, as its comment says. It also does not reset the limit or the expanded flag, and I extend the comment to say so. Resetting the flag on a new list might be friendlier, but it would be a silent change for the existing caller, so it is left to the page.

getItem needs one adjustment. Positions past getCount but inside the stored list are hidden books. Returning them would let a caller reach rows that are not on screen. I throw an IndexOutOfBoundsException only for that case: a non-null list, a position below its size, and at or beyond the visible count. Every other input takes exactly the path it takes today, including the NullPointerException for a null list and the list's own exception for positions past its end. Because the default is NO_LIMIT, the new branch can never trigger for an adapter that is not configured.

getView needs no change. The list view only asks for positions below getCount, and those are always valid indexes into the stored list. The ViewHolder handling and the cover loading through GlideUtils.loadradius stay as they are.

Take a book with ten related titles. Today the page passes subList(0,6) and getCount returns 6. After "more", it passes the full list and getCount returns 10. With the new lines the page can pass the full list once and call setMaxVisible(6). getCount returns 6, hasHiddenBooks is true, and getHiddenCount is 4. After toggleExpanded, getCount is 10, hasHiddenBooks is false, and exceedsLimit is still true. Now take four related titles. Today subList(0,6) throws. With a limit of 6, getCount returns 4, getHiddenCount is 0, and exceedsLimit is false, so the page can simply hide its control.

The header comment has to describe the limit, and getBooklist gets a short comment. It makes clear that it returns the whole stored list including hidden books, and why positions still line up with it. Nothing that callers use today changes name or signature. The new constant and methods are additions only.

A test should pin down these cases:
- With no configuration, getCount equals the list size and getItem behaves as before.
- With a limit of 6 and ten books, getCount is 6 when collapsed and 10 when expanded.
- With four books, getCount is 4 and nothing is reported hidden.
- setMaxVisible(0) and negative values mean no limit.
- getItem(7) throws while collapsed and returns the eighth book when expanded.
- getHiddenCount is 0 for a null list.
- setBooklist leaves the limit and the expanded flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a related-books list from a list of BookInfo, each row showing the book
  * name and a cover loaded with rounded corners through GlideUtils. setBooklist stores the list,
- * and getCount reports 0 until it is set. getView reuses a ViewHolder held in the view's tag.
+ * and getCount reports 0 until it is set. A display limit can be set so that only the first books
+ * are shown while the list is collapsed; expanding shows the whole list without the caller having
+ * to slice it. getView reuses a ViewHolder held in the view's tag.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -23,9 +25,14 @@
 
 public class RelateBookAdapter extends BaseAdapter
 {
+	/** Value of the display limit that means every book in the list is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<BookInfo> booklist = null;
+	private int maxVisible = NO_LIMIT;
+	private boolean expanded = false;
 
 	public RelateBookAdapter(Context mContext, Handler mhandler)
 	{
@@ -34,16 +41,72 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the whole stored list, including books hidden by the display limit. Positions
+	 * reported by the list view index into it directly, since visible rows are always its first
+	 * entries.
+	 */
 	public List<BookInfo> getBooklist() {
 		return booklist;
 	}
 
 	/**
 	 * Only stores the reference and does not call notifyDataSetChanged, so the caller must do that
-	 * for new books to appear.
+	 * for new books to appear. The display limit and expanded state are kept as they are.
 	 */
 	public void setBooklist(List<BookInfo> booklist) {
 		this.booklist = booklist;
+	}
+
+	/**
+	 * Limits the collapsed list to the first max books. A value of 0 or less, or NO_LIMIT,
+	 * removes the limit. The list view is refreshed.
+	 */
+	public void setMaxVisible(int max) {
+		maxVisible = max > 0 ? max : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every book when true, or only the first books up to the limit when false. The list
+	 * view is refreshed when the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/** Switches between the collapsed and expanded list and returns the new state. */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/** Tells whether the list is longer than the limit, whether or not it is expanded. */
+	public boolean exceedsLimit() {
+		return booklist != null && maxVisible != NO_LIMIT && booklist.size() > maxVisible;
+	}
+
+	/** Tells whether the limit currently keeps any books out of view. */
+	public boolean hasHiddenBooks() {
+		return getHiddenCount() > 0;
+	}
+
+	/** Number of books in the stored list that the limit currently keeps out of view. */
+	public int getHiddenCount() {
+		if (booklist == null)
+			return 0;
+		return booklist.size() - getCount();
 	}
 
 	@Override
@@ -51,12 +114,18 @@
 	{
 		if (booklist == null)
 			return 0;
-		return booklist.size();
+		if (expanded || maxVisible == NO_LIMIT)
+			return booklist.size();
+		return Math.min(booklist.size(), maxVisible);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// Books kept out of view by the limit are not items of the adapter.
+		if (booklist != null && position < booklist.size() && position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is hidden by the display limit, visible count " + getCount());
 		return booklist.get(position);
 	}
 
